The remote can hardly be used with a screen reader. Keys carry no spoken name, are not presented as buttons, offer no click action and do not say when they are unavailable. The two panel buttons never say what they open or whether their panel is open, and connection changes pass silently.

Each key should be announced by its function in Spanish, or by its own text where that says enough, as a button that is disabled when keys are off. Activating it sends its key once. Panel buttons should give name and state, and status changes should be announced. Ordinary touch behaviour stays the same.

PressArea is the surface on which a key reacts to touch, and its Box has two things on it besides the caller's modifier: a graphicsLayer for scale and alpha, and a pointerInput block that handles the finger. Neither of them contributes anything to the semantics tree. pointerInput is raw gesture handling, and unlike clickable it declares no role, no click action and no enabled state.

For someone who sees the screen this makes no difference, because content decides how the key looks and the alpha drops to 0.4 when it is disabled. For an accessibility service the key is only whatever its content happens to expose. If content is a drawn icon, that is probably nothing at all; if it is a glyph, it is that glyph read out as loose text, with no hint that it can be pressed.

Take KEY_POWER while the TV is not connected. Under the present lines enabled is false, the layer fades to 0.4 and pointerInput returns early. The service receives no name, no role and no sign that the key is unavailable. With the new lines the same call yields the description "Encendido", the button role and the disabled property, and no click action is offered.

Now take KEY_VOLUP while connected. Today the Box offers no click action, so a service that works through actions, such as a switch device, has nothing to invoke. With the new lines the node is "Subir volumen", a button, and its action calls vm.press with KEY_VOLUP once and returns true to say that it was handled.

The natural place for this is PressArea itself and not each call. It is the generic surface and already receives code, enabled and vm, which is all that a semantic action needs. The alternative is a description parameter passed in by every key. That spreads the wording over many calls, and a new key can easily be added without one. PressArea is also internal, so other files in the module may call it; leaving its signature alone means that those calls compile as before and gain the semantics for free.

That leaves the question of where names come from. I map the key code to a Spanish name in one private function, keyName, and return null for anything it does not list. The null matters. A digit such as KEY_7 needs no translation, since its drawn number is already the best name, and a code that I have not thought of should not be read out as a raw identifier.

The two outcomes need different treatment of the content. When there is a name, clearAndSetSemantics replaces whatever the descendants expose, so a key called "Arriba" is not also read as a triangle. When there is none, semantics with mergeDescendants set to true folds the content's text into the button, so a key showing 7 becomes a button that says 7. Using the clearing form everywhere would leave the unnamed keys mute, and using the merging form everywhere would keep the glyphs next to the names.

I considered replacing pointerInput with clickable, which brings role, action and disabled state along. It does not fit here, because clickable acts on release, whereas PressArea emits on press and, with repeatHold, keeps emitting while the finger stays down. Switching would change how every key feels to every user. Putting semantics beside the gesture leaves the pointerInput line and its early return untouched.

The two paths do not fire together. A finger goes through pointerInput, while an accessibility action calls the lambda given to onClick directly, without a touch, so one activation is one vm.press. That also means that a repeating key moves a single step per activation. I think this is right: a service's click has no duration, and inventing a run of presses for it would be surprising on volume or channel.

The modifier goes after the caller's modifier and before graphicsLayer. The node then keeps the size that the caller asked for, and its reported bounds do not shrink with the press animation. Since enabled and code are captured on each composition, losing the connection turns the node into a disabled one the next time PressArea is composed.

PanelKey is in a different position. It already uses clickable with Role.Button, so it has an action and a role, but its meaning lies in the content, KeysInfoLabel or ColorsMiniSwatch, and in a background that is highlighted when selected. The swatch probably exposes nothing readable, and the highlight exposes nothing at all. I add a name argument and a stateDescription of "Abierto" or "Cerrado", so tapping the numbers button takes it from "Panel numérico, Cerrado" to "Panel numérico, Abierto". PanelKey is private and both of its calls change with it. I prefer a state description to the selected property, because the button opens and closes something and is not choosing a tab.

The status chip completes the picture. Keys that become enabled or disabled by themselves are confusing if the reason is only shown, and a person waiting for the connection has to go back to the label to find out. Marking the label's Text as a polite live region lets the service speak the new text when it changes, without interrupting what it is reading. I put it on the Text and not on the surrounding row because the property that changes is the text itself, so that node is the one to report it.

There are limits that I accept. The names are literals in Spanish, as the rest of the wording in these lines is, and moving them to resources would be a separate job. Hardware keyboard focus is not part of this either, since PressArea is not focusable and making it so raises its own questions about the look of a focused key. Any UI test that finds a named key by its drawn glyph would no longer match, so that needs checking, although the key can then be found by its description.

A Compose test should pin the behaviour at the semantics level. With enabled true, a PressArea for KEY_MUTE is found by the description "Silenciar", has the button role, and invoking its OnClick semantics action results in exactly one press of KEY_MUTE; it should use the semantics action and not a simulated tap, because a tap exercises the old path. With enabled false the same node reports as disabled and has no OnClick. A PressArea for KEY_7 whose content is the text 7 should be found by that text and be a button with a click action. For the panels, one tap on the node described as "Panel de colores" should move its state description from "Cerrado" to "Abierto", and a second tap should bring it back.

@@ -61,7 +61,17 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -177,12 +187,12 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     // Tapping the open panel's key closes it, and tapping the other key switches
                     // panels, so at most one panel is open.
-                    PanelKey(selected = panel == Panel.Numbers, onClick = {
+                    PanelKey("Panel numérico", selected = panel == Panel.Numbers, onClick = {
                         panel = if (panel == Panel.Numbers) Panel.None else Panel.Numbers
                     }) { KeysInfoLabel() }
                     // Panel keys use plain clickable, not PressArea, so they send nothing to the
                     // TV and still work while disconnected.
-                    PanelKey(selected = panel == Panel.Colors, onClick = {
+                    PanelKey("Panel de colores", selected = panel == Panel.Colors, onClick = {
                         panel = if (panel == Panel.Colors) Panel.None else Panel.Colors
                     }) { ColorsMiniSwatch() }
                 }
@@ -259,6 +269,7 @@
 /**
  * Superficie pulsable genérica: emite [code] al pulsar. Con [repeatHold], al mantener el dedo se repite [code].
  * El cuerpo pulsado se escala; [content] decide el aspecto estático.
+ * Para los lectores de pantalla es un botón con nombre (ver [keyName]) que emite [code] una sola vez al activarlo.
  */
 @Composable
 internal fun PressArea(
@@ -283,6 +294,9 @@
     // alpha apply to what is drawn inside it.
     Box(
         modifier
+            // pointerInput exposes nothing to accessibility services, so the key's name, role and
+            // click action are declared here; placed before the layer, its bounds do not shrink.
+            .keySemantics(code, enabled) { vm.press(code) }
             .graphicsLayer { scaleX = scale; scaleY = scale; alpha = if (enabled) 1f else 0.4f }
             .pointerInput(code, enabled, repeatHold, vm) {
                 // A disabled key installs no gesture handling at all, so touches on it do nothing.
@@ -330,6 +344,62 @@
 }
 
 /**
+ * Describe una tecla a los servicios de accesibilidad: botón, nombre, estado y acción de pulsar.
+ * La acción llama a [onPress] una vez, también en las teclas que se repiten al mantenerlas.
+ */
+private fun Modifier.keySemantics(code: String, enabled: Boolean, onPress: () -> Unit): Modifier {
+    val name = keyName(code)
+    val properties: SemanticsPropertyReceiver.() -> Unit = {
+        if (name != null) contentDescription = name
+        role = Role.Button
+        // A disabled key offers no click action and is announced as disabled.
+        if (enabled) {
+            onClick {
+                onPress()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+    // A named key hides its glyph so it is not read as well; an unnamed one is read by the text it
+    // draws.
+    return if (name != null) {
+        clearAndSetSemantics(properties)
+    } else {
+        semantics(mergeDescendants = true, properties = properties)
+    }
+}
+
+/**
+ * Nombre hablado de la tecla [code], o null si basta con el texto que muestra (por ejemplo, los números).
+ */
+private fun keyName(code: String): String? = when (code) {
+    "KEY_POWER" -> "Encendido"
+    "KEY_UP" -> "Arriba"
+    "KEY_DOWN" -> "Abajo"
+    "KEY_LEFT" -> "Izquierda"
+    "KEY_RIGHT" -> "Derecha"
+    "KEY_ENTER" -> "Aceptar"
+    "KEY_RETURN" -> "Volver"
+    "KEY_HOME" -> "Inicio"
+    "KEY_PLAY" -> "Reproducir o pausar"
+    "KEY_REWIND" -> "Rebobinar"
+    "KEY_FF" -> "Avanzar"
+    "KEY_INFO" -> "Información"
+    "KEY_VOLUP" -> "Subir volumen"
+    "KEY_VOLDOWN" -> "Bajar volumen"
+    "KEY_MUTE" -> "Silenciar"
+    "KEY_CHUP" -> "Canal siguiente"
+    "KEY_CHDOWN" -> "Canal anterior"
+    "KEY_RED" -> "Rojo"
+    "KEY_GREEN" -> "Verde"
+    "KEY_YELLOW" -> "Amarillo"
+    "KEY_BLUE" -> "Azul"
+    else -> null
+}
+
+/**
  * Tecla redonda del mando de diámetro [d]: manda [code] y muestra [icon].
  * Con [repeatHold], mantenerla pulsada repite [code].
  */
@@ -355,7 +425,7 @@
 
 /** Interruptor de los paneles (123 / colores): se ilumina con [primaryContainer] mientras su panel está abierto. */
 @Composable
-private fun PanelKey(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun PanelKey(name: String, selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
     // Fixed 54 × 40dp pill; clip comes before background so the highlight takes the rounded shape.
     Box(
         Modifier
@@ -363,6 +433,11 @@
             .width(54.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+            // The highlight is only visual, so the open or closed state is also given as text.
+            .semantics {
+                contentDescription = name
+                stateDescription = if (selected) "Abierto" else "Cerrado"
+            }
             .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { content() }
@@ -415,6 +490,9 @@
         // colours the label too.
         Text(
             label,
+            // A polite live region: a screen reader announces the new status when the text changes,
+            // without interrupting what it is saying.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = if (status == RemoteStatus.Connected) textMuted else color,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
